The hot-rank page can only be opened properly by a caller that already holds a `StyleCardBean`. A caller that knows just the channel, such as code reacting to a notification, gets a page with an empty channel, the bundled title image and no exposure reporting.

Let the page also be opened with the plain string extras `channelCode`, `channelName` and `title`. They should drive the news list, the header image and the exposure report just as a card does. When a `styleCardBean` extra is present it must win completely, and launches with neither must behave as they do today.

Everything on this page comes from `styleCardBean`, and `parseExtras` fills that property only from the parcelable extra. Each consumer then handles a missing bean in its own way. `reportExposure` returns early, the fragment setup builds a `ChannelBean` from null values, and `loadChannelThumb` shows `icon_hot_top_text.png` and returns. None of this crashes, but the page has no idea which channel it is meant to show, even if the caller knows the channel code perfectly well.

What the page really needs is small. The channel code feeds the alias, the JSON path and the thumb lookup, the channel name goes into the `ChannelBean`, and the title goes to analytics. All three can travel as ordinary strings, so I accept them as the extras `channelCode`, `channelName` and `title`. Code that handles a link or a notification still has to put those values into the extras itself, because the page does not parse a URI.

The obvious alternative is to build a `StyleCardBean` from the strings in `parseExtras` and leave the consumers alone. I avoid it because this code only ever reads the bean's fields, and I would be guessing how one is constructed and filled. A half-filled card in the public `styleCardBean` property would also mislead any code that takes it for the card the caller passed. Three private properties next to it keep that property's meaning intact: null still says that no card arrived.

Precedence has to be strict. I read the strings only when the parcelable is absent, so a card with an empty channel code is not silently completed from a stray extra. In `loadChannelThumb` this matters for a second reason: today a present card always leads to `fetchChannelBean`, even with an empty code, and only a missing card skips the lookup. I therefore skip it only when there is no card and the `channelCode` extra is empty as well.

Take a launch with `channelCode` set to "hot", `title` set to "Hot list" and no card. Under the present lines the fragment gets a `ChannelBean` with null id, name and alias and no `jsonPath` assigned here, the header shows the bundled image, and nothing is reported on resume. With the new lines the alias is "hot", `jsonPath` is formatted with "hot", the header asks `fetchChannelBean` for "hot", and "Hot list" is reported with `isVisible` true on resume. The channel name stays null in this launch, because `channelName` is not given.

Now take a launch with a card whose code is "sport" and whose title is empty, plus a `title` extra of "Hot list". Before and after, the fragment and the lookup use "sport", and nothing is reported, since the card's empty title counts and the extra is never read. A launch with neither kind of extra also ends where it does now: a channel with null fields, the bundled image and no report.

There is deliberately no extra for the channel id, so a page opened by strings passes a null id to `NewsFragment`. The fragment probably loads its list through `jsonPath`, but it still has to be checked that it does not insist on an id. In `reportExposure` and `loadChannelThumb` I turn a missing string into an empty one, so the values passed on to analytics and to the lookup are no more nullable than the card's own fields. For the alias I keep null, because that is what a launch without any data produces today.

A Robolectric test already starts this activity from an intent, so new cases fit there. They should pin the `channel` argument for a launch with strings only, including alias and `jsonPath`, and the same argument when a card and conflicting strings arrive together. A launch without either should still give null fields. If analytics can be observed in the test, it should also check that the `title` extra is reported on resume and on pause, and that an empty one is not.

@@ -2,8 +2,10 @@
  * Displays a hot-rank page for one channel. The StyleCardBean read from the launch extras decides
  * which channel a hosted NewsFragment loads and which title image the header shows. initWidgets
  * and initData both read styleCardBean, which only parseExtras sets. If the bean is missing, the
- * fragment still gets a channel, only with empty fields, and the header shows the bundled title
- * image. The card title is reported as visible on resume and hidden on pause.
+ * string extras channelCode, channelName and title stand in for it, so a caller without a card can
+ * open the page too. If those are missing as well, the fragment still gets a channel, only with
+ * empty fields, and the header shows the bundled title image. The title is reported as visible on
+ * resume and hidden on pause.
  */
 package com.dravator.basic.news.detail
 
@@ -39,6 +41,13 @@
      */
     var styleCardBean : StyleCardBean? =null
 
+    /**
+     * Plain string extras that stand in for the card. They are read only when there is no card.
+     */
+    private var extraChannelCode: String? = null
+    private var extraChannelName: String? = null
+    private var extraTitle: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -56,14 +65,15 @@
         reportExposure(false)
     }
     /**
-     * Nothing is reported when there is no bean or its title is empty.
+     * Reports the bean's title, or the title extra when there is no bean. Nothing is reported when
+     * that title is empty.
      */
     private fun reportExposure(isVisible: Boolean) {
         val bean = styleCardBean
-        if (bean == null || TextUtils.isEmpty(bean.title)) {
+        val text = if (bean != null) bean.title else extraTitle.orEmpty()
+        if (TextUtils.isEmpty(text)) {
             return
         }
-        val text = bean.title
         AnalyticsManager.getInstance().reportTargetAsync(text, isVisible)
     }
     override fun parseExtras(extras: Bundle?): Boolean {
@@ -71,6 +81,12 @@
             // Reads the parcelable under the key styleCardBean; the base parseExtras result is
             // returned either way.
             styleCardBean = (extras.getParcelable("styleCardBean"))
+            // A card wins completely, so the string extras never fill gaps in it.
+            if (styleCardBean == null) {
+                extraChannelCode = extras.getString("channelCode")
+                extraChannelName = extras.getString("channelName")
+                extraTitle = extras.getString("title")
+            }
         }
         return super.parseExtras(extras)
     }
@@ -87,15 +103,17 @@
         }
 
         supportFragmentManager.beginTransaction().replace(viewBinding.flFragmentContainer.id,NewsFragment().also{
-            // Built from nullable bean fields, so a missing bean gives a channel with null id,
-            // name and alias.
-            val chaBea = ChannelBean(styleCardBean?.channelId,styleCardBean?.fromChannelName).apply {
-                alias = styleCardBean?.channelCode
+            // Without a bean the name and alias come from the string extras and the id is null.
+            // Without those extras the name and alias are null as well.
+            val channelCode = styleCardBean?.channelCode ?: extraChannelCode
+            val channelName = styleCardBean?.fromChannelName ?: extraChannelName
+            val chaBea = ChannelBean(styleCardBean?.channelId,channelName).apply {
+                alias = channelCode
             }
             // The JSON path is set only when a channel code exists, and it is formatted from that
             // code.
-            if (!TextUtils.isEmpty(styleCardBean?.channelCode)){
-                chaBea.jsonPath = String.format("https://media.example/json/channel/%s/list.json",styleCardBean?.channelCode)
+            if (!TextUtils.isEmpty(channelCode)){
+                chaBea.jsonPath = String.format("https://media.example/json/channel/%s/list.json",channelCode)
             }
             // The channel reaches NewsFragment through its arguments under the key channel.
             it.arguments = bundleOf("channel" to chaBea)
@@ -112,14 +130,16 @@
      */
     private fun loadChannelThumb() {
         val styleCardData = styleCardBean
-        // Like the fragment setup, this tolerates a missing styleCardBean and shows the bundled title image.
-        if (styleCardData == null) {
+        val channelCode = if (styleCardData != null) styleCardData.channelCode else extraChannelCode.orEmpty()
+        // With neither a styleCardBean nor a channelCode extra there is nothing to look up, so the
+        // bundled title image is shown.
+        if (styleCardData == null && TextUtils.isEmpty(channelCode)) {
             ImageResourceUtils.setImageByName(viewBinding.ivText, "icon_hot_top_text.png")
             return
         }
         // The lookup runs on an io thread, results arrive on the main thread, and the subscription
         // is tied to this activity through RxLifecycleHelper.
-        ChannelUtil.fetchChannelBean(styleCardData.channelCode)
+        ChannelUtil.fetchChannelBean(channelCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleHelper.bindToContext(this))
